Every call to getTags starts a tag lookup immediately, so a search-as-you-type field that calls it on each keystroke starts a lookup for every partial term. Let callers optionally ask for a quiet period, in milliseconds, so that only the last term typed before a pause is looked up. Callers that ask for no quiet period must keep getting an immediate lookup for every call.

Today getTags takes only a searchTerm and goes straight to viewModelScope.launch(Dispatchers.IO). Nothing in it can hold a term back until the user has finished typing. Two screens pass getTags to QuestionsBankSpinners.initTagSearch as the search callback, so it probably runs while text is being entered, although how often that helper invokes it still has to be checked. The existing comment says that of several values posted rapidly, only the latest is delivered. That limits what observers see, but it does not reduce the number of lookups started.

I add a second parameter, quietPeriodMillis, with a default of 0L. Calls of the form getTags(it) still compile and start the lookup at once, as they do now. The existing body moves unchanged into a private fetchTags, and getTags only decides when to call it. The wait belongs in the ViewModel because viewModelScope cancels it when the ViewModel is cleared, and because each screen would otherwise need its own timer. A MutableStateFlow with the debounce operator would also work, but it needs a long-lived collector, and a StateFlow drops a repeated equal term. A single Job and delay are enough here.

The important choice is what gets cancelled. pendingTagSearch holds only the coroutine that waits. When the wait ends, fetchTags launches its own coroutine from viewModelScope, which is not a child of the waiting one. A later call can therefore drop a term that is still waiting, but it never interrupts a lookup that has started. This keeps overlapping immediate calls as they are. It also means that a slow older lookup can still post after a newer one, which the quiet period makes less likely but does not rule out.

Take the terms "a", "al" and "alg" arriving at 0, 100 and 200 ms. At present three lookups start, one at each of those times. With a quiet period of 300 the first two waits are cancelled, and one lookup for "alg" starts at about 500 ms. With the default, all three still start at once. If "alg" arrives at 0 ms and "alge" at 400 ms, both with a period of 300, two lookups start, at about 300 and 700 ms, because the user really did pause.

Zero and negative periods both mean no waiting. An immediate call also discards a term that is still waiting, since the newer term supersedes it. pendingTagSearch is not synchronised, so the KDoc asks for calls from the main thread, where the wait runs too. Tests should use a fake repository that records its terms, and a test main dispatcher with virtual time. They should pin down one lookup per pause, one lookup per call with the default, and an immediate call replacing a waiting one. Because fetchTags still uses Dispatchers.IO, the assertions have to wait for that real dispatcher.

@@ -19,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -36,7 +38,33 @@
     val filter: LiveData<DataState<List<QuizFiltersModel>>>
         get() = _filter
 
-    fun getTags(searchTerm: String) {
+    // The wait of the latest delayed tag lookup. It never covers the lookup itself.
+    private var pendingTagSearch: Job? = null
+
+    /**
+     * Looks up tags for [searchTerm] and publishes the outcome in [tags].
+     *
+     * With a positive [quietPeriodMillis] the lookup starts only after that much time has passed
+     * without another call, so search-as-you-type input causes one lookup per pause instead of one
+     * per keystroke. Zero, the default, or a negative value starts the lookup at once.
+     *
+     * Call this from the main thread, where the wait also runs.
+     */
+    fun getTags(searchTerm: String, quietPeriodMillis: Long = 0L) {
+        // A newer call replaces a lookup that is still waiting. One that has already started runs
+        // in its own coroutine, so it is not cancelled here and still posts its results.
+        pendingTagSearch?.cancel()
+        if (quietPeriodMillis <= 0L) {
+            fetchTags(searchTerm)
+            return
+        }
+        pendingTagSearch = viewModelScope.launch {
+            delay(quietPeriodMillis)
+            fetchTags(searchTerm)
+        }
+    }
+
+    private fun fetchTags(searchTerm: String) {
         // Collection runs off the main thread, so results must go through postValue. If values are
         // posted rapidly before the main thread runs, only the latest is delivered.
         viewModelScope.launch(Dispatchers.IO) {
